The builder only lets callers change the repeated list values by replacing the whole list at once. The getter hands back an unmodifiable view, so adding one value, appending several, replacing or removing one, or emptying the list means every caller copies the list into an ArrayList, edits it and passes it back. That is repetitive, easy to get wrong, and the builder cannot even report how many values it holds without exposing the list. The builder should support element-level reads and changes to the list values, with the same ensure-mutable-first rule as every other mutator.

The builder wraps a ClientEvent kept in the inherited instance field. Every setter and clear method calls ensureMutable and then forwards to a static ClientEvent method. For the repeated list there are only two members: getListValues, which returns Collections.unmodifiableList over the instance's list, and setListValues(ArrayList), which hands a whole list to ClientEvent.setListValues. Nothing sits between them.

That is the gap. Because the getter returns an unmodifiable view, a caller that wants to add one value cannot just call add on what it gets back; it throws UnsupportedOperationException. The caller has to build a new ArrayList from the view, change it and call setListValues. Each caller repeats that copy-edit-set cycle, and each one has to know to do it. Asking for the number of values, or a single element, means taking the whole view first. The setters for scalar fields show that this class exists to spare callers exactly this kind of bookkeeping, so the list is the odd one out.

What I want is a set of element-level operations on the list values: read the count, read one element by index, replace one element, append one element, append every element of a collection, remove one element by index, and empty the list. The existing getListValues and setListValues stay exactly as they are, so any caller using them keeps the same behaviour.

The code itself suggests two ways of doing this. One is to mutate the ClientEvent's list in place, for example by reaching past the unmodifiable wrapper. I reject that: the getter deliberately wraps the list, its comment says changes go through setListValues, and I cannot assume the underlying list accepts writes. The other way, which I take, is to stay on the one mutation path that already exists: call ensureMutable, copy the current list into a fresh ArrayList, change the copy and pass it to ClientEvent.setListValues. That keeps every write going through the static ClientEvent method, like every other setter in the class.

I put the copy in one small private helper that returns a new ArrayList built from the instance's getListValues. Every list mutator calls it only after ensureMutable. Order matters here. ensureMutable probably swaps in a fresh mutable instance when the current one is already shared or built, so reading the list before that call could read one instance and write another. Reading after it means the copy and the write target are the same object.

Clearing needs no copy at all: clearListValues calls ensureMutable and passes a new, empty ArrayList to setListValues. I do not reuse clearValue, clearFlag or the other existing clear methods, since their names say nothing about the list and I should not guess what they reset.

The read side follows the existing reads. getListValueCount returns the size of the instance's list and getListValue(int) returns one element. Neither calls ensureMutable, like getIntCount, getStringValue and getListValues. The header comment says "the three read methods", which becomes false once there are five, so I reword it to say the read methods skip that call. I also add a sentence saying element-level list changes copy the current list and go through ClientEvent.setListValues. The comment inside getListValues, which says changes go through setListValues, gets a mention of the new single-value methods as well.

Indexes come next. getListValue, setListValue and removeListValue all take an int index. I add no range checks of my own. The ArrayList copy, or the list itself for the read, throws IndexOutOfBoundsException for a bad index. For the mutators that exception comes from the copy, before setListValues is called, so the instance's list is left as it was. This matches setIndexedMessage, whose comment says range handling rests with the callee.

A worked example. Suppose the list holds two values, a and b. Today, appending c means calling getListValues, building new ArrayList of that view, calling add(c) and then setListValues with the copy. Calling add on the view directly throws UnsupportedOperationException. After the change, addListValue(c) gives a list of a, b, c, and getListValueCount returns 3. Second example: with the same two-element list, removeListValue(5) throws IndexOutOfBoundsException from ArrayList.remove on the copy, setListValues is never reached, and getListValueCount still returns 2. removeListValue(0) leaves just b.

addAllListValues takes a java.util.Collection, because ArrayList.addAll needs one. That means importing Collection, which is the only import change. If the collection is empty, the method still calls ensureMutable and sets an unchanged copy. That costs one copy and changes nothing visible, and it avoids a special case. I add no null checks. Null elements go into the ArrayList and on to setListValues exactly as they would if a caller built that list today, so whatever ClientEvent does with them stays the same.

The element type is unknown to this class: getListValues returns a raw List and setListValues takes a raw ArrayList. So the new methods use Object for elements and raw ArrayList for the copies, in the file's existing raw style, rather than inventing a generic type the rest of the file does not use.

One thing still has to be checked: that ClientEvent.setListValues replaces the list rather than appending to it. Its name and the getter's comment say replace, and I rely on that. If it appended, every copy-based method would duplicate the existing values. A test should confirm it directly by setting a two-element list and then a one-element list, and expecting a count of 1.

Tests should cover the following. After addListValue on an empty builder, the count is 1 and getListValue(0) returns the value. addAllListValues preserves order after existing values. setListValue replaces only the given index. removeListValue shifts later elements down. clearListValues leaves a count of 0. Out-of-range indexes throw IndexOutOfBoundsException and leave the list unchanged. getListValues still returns an unmodifiable view whose add throws. A test that builds a message, keeps the built result and then calls addListValue on the builder should also show that the earlier built message is unaffected, which pins down that ensureMutable runs before the copy.

Nothing else in the class needs to change. The scalar setters, nested message setters and existing clear methods are untouched, and no public name is renamed. The new members are purely additive, so callers of setListValues and getListValues see the same behaviour as today.

@@ -1,13 +1,15 @@
 /*
  * Builder methods for a ClientEvent held in the superclass's instance field. Each setter and clear
  * method first calls ensureMutable, then passes the instance to the matching static ClientEvent
- * method. The three read methods skip that call and read the current instance directly. Nested
+ * method. The read methods skip that call and read the current instance directly. Nested
  * values may be given as ready messages or as builders; a builder is built at the moment of the
- * call.
+ * call. The repeated list values can also be changed one element at a time; each such change
+ * copies the current list and passes the copy to ClientEvent.setListValues.
  */
 package com.google.android.gms.internal.measurement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -90,8 +92,20 @@
 
     public final List getListValues() {
         // A read path with no ensureMutable call. The list is wrapped as unmodifiable so callers
-        // cannot change it through this view; changes go through setListValues.
+        // cannot change it through this view; changes go through setListValues or the
+        // single-value list methods.
         return Collections.unmodifiableList(((ClientEvent) instance).getListValues());
+    }
+
+    public final int getListValueCount() {
+        // Read path like getListValues: no ensureMutable call.
+        return ((ClientEvent) instance).getListValues().size();
+    }
+
+    public final Object getListValue(int i) {
+        // Reads one element of the current list; an index outside it throws
+        // IndexOutOfBoundsException from the list itself.
+        return ((ClientEvent) instance).getListValues().get(i);
     }
 
     public final void setIntTotal(int i) {
@@ -109,6 +123,15 @@
         return ((ClientEvent) instance).getIntCount();
     }
 
+    public final void setListValue(int i, Object obj) {
+        ensureMutable();
+        // Replaces one element on a copy of the current list. An index outside the list throws
+        // IndexOutOfBoundsException before setListValues is reached, so the list stays as it was.
+        ArrayList copy = copyListValues();
+        copy.set(i, obj);
+        ClientEvent.setListValues((ClientEvent) instance, copy);
+    }
+
     public final void setLongAmount(long j) {
         ensureMutable();
         ClientEvent.setLongAmount((ClientEvent) instance, j);
@@ -127,6 +150,29 @@
     public final void setListValues(ArrayList arrayList) {
         ensureMutable();
         ClientEvent.setListValues((ClientEvent) instance, arrayList);
+    }
+
+    public final void addListValue(Object obj) {
+        ensureMutable();
+        ArrayList copy = copyListValues();
+        copy.add(obj);
+        ClientEvent.setListValues((ClientEvent) instance, copy);
+    }
+
+    public final void addAllListValues(Collection collection) {
+        ensureMutable();
+        // Appends the values in the collection's iteration order after the existing ones.
+        ArrayList copy = copyListValues();
+        copy.addAll(collection);
+        ClientEvent.setListValues((ClientEvent) instance, copy);
+    }
+
+    /**
+     * Returns a fresh, modifiable copy of the current list values. Callers must call
+     * ensureMutable first so that the copy is taken from the instance that will be written.
+     */
+    private ArrayList copyListValues() {
+        return new ArrayList(((ClientEvent) instance).getListValues());
     }
 
     public final void setLongTime(long j) {
@@ -140,6 +186,11 @@
     public final void clearValue() {
         ensureMutable();
         ClientEvent.clearValue((ClientEvent) instance);
+    }
+
+    public final void clearListValues() {
+        ensureMutable();
+        ClientEvent.setListValues((ClientEvent) instance, new ArrayList());
     }
 
     public final void setStringName(String str) {
@@ -248,4 +299,13 @@
         ensureMutable();
         ClientEvent.clearTag((ClientEvent) instance);
     }
+
+    public final void removeListValue(int i) {
+        ensureMutable();
+        // Removes one element from a copy of the current list; later elements shift down by one.
+        // An index outside the list throws IndexOutOfBoundsException and leaves the list as it was.
+        ArrayList copy = copyListValues();
+        copy.remove(i);
+        ClientEvent.setListValues((ClientEvent) instance, copy);
+    }
 }
